Column edits on the board drift from what the server holds. When a color change is refused, the user sees "Error" but the board keeps the refused color, which can reappear at the next redraw and go out with the next color change. When a column reorder is accepted, the board data keeps the old order. When it is refused, nothing happens at all.

A refused color or order should show "Error", return the board to its last known state and fetch it again. An accepted order should survive later redraws and board updates.

The fragment keeps one shared boardDetailEntity, and every redraw pushes that object into the adapter. So whatever sits in it is what the user eventually sees, and its kanban board is also what UpdateBoard sends. Two kinds of column edit leave it out of step with the server: recoloring and reordering. They go wrong in opposite ways, but the cause is the same: the server's answer is not carried back into the shared object.

For colors, onColorSelected writes the new color into the matching column and then calls presenter.UpdateBoard with the whole kanban board. Writing first makes sense, because the request body is the entity itself. The gap is in onUpdateBoardFailure, which shows a toast and dismisses the loading dialog if it is showing, and does nothing else. The old color has been overwritten by then and nobody has kept it, so the failure handler could not restore it even if it wanted to.

Take a board with columns A and B, where B is #ff0000, and the user picks #0000ff for B. The entity now holds #0000ff. If the update is refused, the present handler says "Error" and B stays #0000ff in the entity. The next updateDataList for any reason paints it blue, and recoloring A afterwards sends B as #0000ff too, so the refused value gets a second chance to reach the server unasked. With the new handler B goes back to #ff0000 before the redraw.

For ordering, the listener hands a list of status ids to presenter.ReorderBoardStatus, and both answers land in empty methods. On success the entity's status list is not rearranged by this code. Suppose it holds A, B, C and the user drags C to the front, so C, A, B is sent and accepted. The entity still says A, B, C, and the next updateDataList probably snaps the columns back. Worse, a later UpdateBoard carries the old sequence with it, which the server may well treat as the wanted order.

That reading assumes the adapter rearranges its own list and not the entity's, which still has to be checked. The remedy does no harm either way: putting a list into an order it already has changes nothing. If the adapter sorts by some order field on the status, setting the list order alone would not be enough, and that is worth confirming in the same look. The failure side needs no such assumption, since an empty handler plainly tells the user nothing.

To undo a color I need the value from before the change, so I record it in onColorSelected just before overwriting it, keyed by status id. I use putIfAbsent on purpose. If B goes from #ff0000 to #0000ff and then to #000000 before any answer arrives, the value worth returning to is #ff0000, not the unconfirmed #0000ff in between. A success clears the record, and a failure writes the recorded values back and then clears it.

Fetching the board again would be a simpler cure on its own, but the likeliest reason for an update to fail is a lost connection, and then the fetch fails as well and the refused color stays. Rolling back locally covers that case. I still ask for the board afterwards, because the answers do not say which request they belong to. With two color changes in flight, a success for the first clears the record of both, and a failure of the second then has nothing to restore; the fetched board settles it.

One narrow overlap remains. If the first of two changes fails, both are rolled back, and the second may then succeed after the fetched board was put together. The column shows its old color until the board is next loaded. Closing that would need request identities in the presenter's contract or a blocking dialog during each save, and neither is worth it for something this rare. The old color also sits in the shared entity in that case, so a color change made before that load would send it.

For the order I keep the ids that were last sent and apply them in onReorderBoardStatusSuccess. Rearranging the entity at send time would mean keeping an old status list for the failure case, and restoring a whole list could drop a column created in the meantime. Applying ids on success avoids that: the current columns are copied and sorted by their position in the sent ids. Anything not among those ids gets Integer.MAX_VALUE and, since the sort is stable, stays at the end in its existing relative order.

So with C, A, B sent and a column D added before the answer, the list A, B, C, D becomes C, A, B, D. If two drags are in flight, the first success already applies the latest sent order, which matches the screen, and the second finds the list in place. I leave the sent ids alone on failure, because an earlier failure must not rob a later success of its order. They are overwritten by the next drag in any case.

The reorder failure handler shows the same "Error" toast as the color one, then redraws from the entity, which still has the old order, and asks for the board. Since both failure handlers need that redraw and fetch, they share one small private method. If the fetch fails too, the user may get a second "Error" toast, which I accept. The comment in onUpdateBoardSuccess says only a redraw is needed; that stops being true once the record is cleared there, so it has to be reworded.

Tests with a fake presenter and adapter should pin a few things down. A refused recolor leaves the column at its earlier color and requests the board once, and two unanswered recolors of one column followed by a failure return to the first color. An accepted C, A, B rearranges A, B, C, D to C, A, B, D. A refused reorder keeps A, B, C, redraws and shows the toast. The accepted recolor should also be covered, to show that the new color stays and that a later failure does not bring back a color from before it.

@@ -49,7 +49,10 @@
 import com.norrodor.android.ui.fragments.taskdetail.ToDoListFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +70,16 @@
      * recolor; null until a menu has been opened.
      */
     private Status selectedStatus = null;
+    /**
+     * Colors that columns had before color changes the server has not answered yet, keyed by status
+     * id; onUpdateBoardFailure writes them back into boardDetailEntity.
+     */
+    private final Map<String, String> colorsBeforeChange = new HashMap<>();
+    /**
+     * Status ids in the order last sent to the server; onReorderBoardStatusSuccess applies it to
+     * boardDetailEntity. Null until a column has been dragged.
+     */
+    private List<String> sentStatusOrder = null;
     /**
      * Null until onGetBoardByProjectIdSuccess; afterwards replaced by reloads and the duplicate
      * response, and otherwise mutated in place before each adapter redraw.
@@ -309,6 +322,8 @@
 
             Log.e("status list size","" + strings.size());
 
+            // Kept because the success callback does not say which order was accepted.
+            sentStatusOrder = strings;
             presenter.ReorderBoardStatus(getActivity(),ProjectId,strings);
         }
     };
@@ -369,8 +384,9 @@
 
     @Override
     public void onUpdateBoardSuccess(String errors) {
-        // onColorSelected has already written the new color into boardDetailEntity, so only a
-        // redraw is needed here.
+        // onColorSelected has already written the new color into boardDetailEntity, so the earlier
+        // color is no longer needed and a redraw is enough.
+        colorsBeforeChange.clear();
         adapter.updateDataList(boardDetailEntity);
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -378,6 +394,15 @@
 
     @Override
     public void onUpdateBoardFailure(String errors) {
+        // The refused color is still in boardDetailEntity. It is taken out here and not left to the
+        // reload alone, because without a connection the reload fails as well.
+        for (Status column : boardDetailEntity.getKanbanBoard().getStatusList()) {
+            if (colorsBeforeChange.containsKey(column.getStatusId())) {
+                column.setStatusColor(colorsBeforeChange.get(column.getStatusId()));
+            }
+        }
+        colorsBeforeChange.clear();
+        redrawAndReloadBoard();
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -434,12 +459,32 @@
 
     @Override
     public void onReorderBoardStatusSuccess(String msg) {
-
+        // The shared board takes over the accepted order, so later redraws and board updates keep
+        // it. Columns that were not part of the sent order stay at the end; for example, C, A, B
+        // applied to A, B, C, D gives C, A, B, D.
+        List<Status> columns = new ArrayList<>(boardDetailEntity.getKanbanBoard().getStatusList());
+        columns.sort(Comparator.comparingInt(column -> {
+            int position = sentStatusOrder.indexOf(column.getStatusId());
+            return position < 0 ? Integer.MAX_VALUE : position;
+        }));
+        boardDetailEntity.getKanbanBoard().setStatusList(columns);
+        adapter.updateDataList(boardDetailEntity);
     }
 
     @Override
     public void onReorderBoardStatusFailure(String errors) {
-
+        // boardDetailEntity was not reordered, so redrawing it puts the dragged column back.
+        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+        redrawAndReloadBoard();
+    }
+
+    /**
+     * Used after a refused column edit: shows the local board at once and then asks the server for
+     * its version, which settles edits that overlapped.
+     */
+    private void redrawAndReloadBoard() {
+        adapter.updateDataList(boardDetailEntity);
+        presenter.getBoardByProjectId(getActivity(),obj.getProjectId());
     }
 
     @Override
@@ -468,9 +513,12 @@
 
         // Every column whose id equals the selected one gets the color; for example, with columns
         // A, B and C and B selected, only B changes before the whole board is sent.
-        for (int i=0;i<boardDetailEntity.getKanbanBoard().getStatusList().size();i++){
-            if(boardDetailEntity.getKanbanBoard().getStatusList().get(i).getStatusId().equals(selectedStatus.getStatusId())){
-                boardDetailEntity.getKanbanBoard().getStatusList().get(i).setStatusColor(color);
+        for (Status column : boardDetailEntity.getKanbanBoard().getStatusList()){
+            if(column.getStatusId().equals(selectedStatus.getStatusId())){
+                // putIfAbsent keeps the oldest color when a column is recolored again before the
+                // server has answered.
+                colorsBeforeChange.putIfAbsent(column.getStatusId(), column.getStatusColor());
+                column.setStatusColor(color);
             }
         }
         presenter.UpdateBoard(getActivity(),boardDetailEntity.getKanbanBoard());
